Looking up a converter can return the wrong one, depending on the order in which the converters are registered. For a subclass of ArrayList, with converters for ArrayList, List and RandomAccess in that order, findConverter returns the List converter although the ArrayList one is the closest match. With List, Collection and Serializable, an ArrayList lookup quietly returns the Serializable converter although List and Serializable are equally good.

The most specific converter should win in any order. Lookups with several unrelated best candidates must throw the existing IllegalStateException, even where one converter is returned today.

The fault sits in the second stage of findConverter, where candidates whose supported type is a supertype of another candidate's are thrown out. The outer loop picks a candidate at i and remembers its supportedType. The inner loop walks j down from the end and removes every other candidate whose supported type is assignable from it. The rule itself is right. What goes wrong is the bookkeeping around a removal.

Each removal goes through removeConverter and yields a shorter array, and then i is set to newLength - 1 while the inner loop is still running. From that moment supportedType belongs to the candidate that was picked, but i points at whatever is last in the shortened array. Those are the same converter only when everything after the picked candidate has gone. The test j != i is meant to say "not the candidate itself", and after such a jump it no longer says that.

Two things follow. The candidate that happens to sit at the new i is skipped, even if it is a supertype that ought to go. And when j reaches the picked candidate's real position, j != i holds, and a class is always assignable from itself, so the candidate removes itself. The most specific converter in the set can disappear this way.

A concrete case is a lookup for some subclass of ArrayList with converters for ArrayList, List and RandomAccess, in that order. All three accept the class and none is an exact match. With i at 2 and then at 1 nothing happens, because List and RandomAccess are unrelated and ArrayList is a supertype of neither. With i at 0, j at 2 removes RandomAccess, newLength becomes 2 and i becomes 1. At j equal to 1 the List converter is skipped because j equals i. At j equal to 0 ArrayList is compared with itself and removed. One converter is left, and the method returns the List one.

The same three in the reverse order work. ArrayList is then last, so i starts on it at 2, j at 1 removes List, i becomes 1, which is where ArrayList now stands, and j at 0 removes RandomAccess. The answer is ArrayList. A result that depends on registration order like this is hard to notice from outside, since both answers are converters that can accept the class.

The second symptom is a missing error. For ArrayList itself with converters for List, Collection and Serializable, the pass with i at 0 removes Collection at j equal to 1, moves i to 1, and then removes List against itself at j equal to 0. Serializable is the only one left and is returned. List and Serializable are unrelated, so this should end in the IllegalStateException that the method already builds for a set with no single best member.

The smallest repair would be to leave removeConverter in the loop and correct i by hand: decrease it by one when j is below it, leave it alone otherwise. That can be made to work, but it keeps two live indices into an array that is replaced under them, which is exactly the arrangement that went wrong. I prefer indices that never move. A boolean array called dropped, parallel to the registry's own converters, records what is out, and a counter says how many are left.

I use the same marks for the first stage. It removes unsuitable converters by building a new registry each time, and its comment has to explain why scanning from the end makes that safe. If only the second stage changed, the method would carry a shortened array from one stage and marks from the other. With one set of marks, an index means the same converter from the first loop to the error message, and the registry parameter is no longer reassigned.

The supertype pass moves into dropSupertypes, which takes the converters, the marks and the current count, and returns the new count. It skips a candidate that is already dropped. That is safe, because a converter dropped in this pass was dropped by one whose supported type is the same or more specific, and that one is compared with the whole array before the outer loop moves on. Since assignability is transitive, anything the dropped converter could remove is already gone. Converters dropped in the first stage must not take part at all, so the same check covers them.

Checking the mark before calling getSupportedType().isAssignableFrom also matters for null. The current comment states that all survivors have non-null supported types at this point, and that remains so for unmarked entries. A converter with a null supported type now stays in the array, though marked, so the order of the conditions is what keeps it from being dereferenced.

Two converters with the same supported type deserve a thought, because each counts as a supertype of the other. With just such a pair, the present loop starts at the last and removes the earlier one, so the later one wins. I keep both loops running from the end, and the dropped check stops the earlier one from removing the later in return. The tie therefore resolves as it does now, and exactly one of the pair survives.

Because the array is no longer compacted, returning converters[0] is wrong once anything in front has been dropped. The single survivor has to be found by its mark, which is a short scan in soleSurvivor; it is called only when the count is 1, so the scan always stops inside the array. The message loop likewise has to run over the full array and pass over dropped entries. The wording and the order of the listed converters stay the same. The class comment says every drop goes through removeConverter, which stops being true, so I correct it. removeConverter itself is public and stays as it is.

Under the new lines the first example runs as follows. The passes for RandomAccess and List mark nothing. The pass for ArrayList marks index 2 and then index 1, and skips index 0 because i is still 0. The count goes from 3 to 1 and the ArrayList converter is returned. In the second example only Collection is marked, the count stops at 2, and the exception lists the List and Serializable converters. That is a visible change: a caller with such a set gets an exception where it gets an arbitrary converter today. I think that is right, since the method already treats an ambiguous set as an error.

Tests should run the ArrayList, List and RandomAccess set through all six orders and expect the ArrayList converter every time. The List, Collection and Serializable set should throw in every order, with List and Serializable named in the message and Collection absent. I would also pin the tie between equal supported types, a set where unsuitable converters stand before the only suitable one, and that the searched registry still has its size and order after a lookup.

@@ -2,9 +2,11 @@
  * Picks the ChronologyProvider for a requested class and memoizes the choice per class.
  * findConverter drops converters that cannot accept the class, returning an exact match at once.
  * It then drops any converter whose supported type is a supertype of another survivor's: one
- * survivor wins and several throw. Every drop goes through removeConverter, which builds a new
- * registry, so the registry being searched is not changed. getConverter checks the cache first and
- * calls findConverter only on a miss.
+ * survivor wins and several throw. The outcome does not depend on the order of the converters,
+ * except that the last of several with the same supported type is preferred. Drops are only marked
+ * in an array beside the converters, so the registry being searched is not changed and an index
+ * means the same converter throughout the search. getConverter checks the cache first and calls
+ * findConverter only on a miss.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
       this.cache = new CacheEntry[16];
    }
 
+   /**
+    * Returns the converter whose supported type is closest to the class, or null when none accepts
+    * it. Throws IllegalStateException when several accept it and no single one of them is the most
+    * specific.
+    */
    public static ChronologyProvider findConverter(ConverterRegistry registry, Class<?> type) {
       ChronologyProvider[] converters = registry.converters;
       int index = converters.length;
+      // The number of converters not yet marked in dropped, which runs parallel to converters.
       int remaining = index;
+      boolean[] dropped = new boolean[index];
 
       // Drop every converter that cannot handle the type; an exact match is returned at once.
       while (--index >= 0) {
@@ -41,46 +50,22 @@
             continue;
          }
 
-         // Scanning from the end means removing at index leaves every lower index, still to be
-         // visited, pointing at the same converter.
-         registry = registry.removeConverter(index, null);
-         converters = registry.converters;
-         remaining = converters.length;
+         // The converter stays in the array and is only marked, so no index ever shifts.
+         dropped[index] = true;
+         --remaining;
       }
 
       // A null class only matches a converter whose supported type is null, which is returned
       // above, so otherwise it ends here with null. An empty or fully filtered set also returns
       // null.
       if (type != null && remaining != 0) {
+         // Drop converters whose supported type is a supertype of another candidate's.
+         if (remaining > 1) {
+            remaining = dropSupertypes(converters, dropped, remaining);
+         }
+
          if (remaining == 1) {
-            return converters[0];
-         }
-
-         // Drop converters whose supported type is a supertype of another candidate's.
-         int length = remaining;
-         int i = remaining;
-         while (--i >= 0) {
-            Class<?> supportedType = converters[i].getSupportedType();
-            int newLength = length;
-            int j = length;
-            while (--j >= 0) {
-               // All survivors have non-null supported types here. Example: for ArrayList with
-               // converters for Object, Collection and List, i at List removes Collection and then
-               // Object, leaving only List.
-               if (j != i && converters[j].getSupportedType().isAssignableFrom(supportedType)) {
-                  registry = registry.removeConverter(j, null);
-                  converters = registry.converters;
-                  newLength = converters.length;
-                  // After a removal, i is moved to the last index of the shortened array, and the
-                  // outer decrement then continues below it.
-                  i = newLength - 1;
-               }
-            }
-            length = newLength;
-         }
-
-         if (length == 1) {
-            return converters[0];
+            return soleSurvivor(converters, dropped);
          }
 
          StringBuilder builder = new StringBuilder();
@@ -88,7 +73,11 @@
          builder.append(type.getName());
          builder.append("\" from remaining set: ");
 
-         for (int k = 0; k < length; ++k) {
+         for (int k = 0; k < converters.length; ++k) {
+            if (dropped[k]) {
+               continue;
+            }
+
             ChronologyProvider converter = converters[k];
             Class<?> supportedType = converter.getSupportedType();
             builder.append(converter.getClass().getName());
@@ -101,6 +90,52 @@
       }
 
       return null;
+   }
+
+   /**
+    * Marks every remaining converter whose supported type is a supertype of another remaining
+    * converter's, and returns how many are left unmarked. remaining is the number of unmarked
+    * converters on entry, all of which must have a non-null supported type. Of several converters
+    * with the same supported type, the last one is kept.
+    */
+   private static int dropSupertypes(
+         ChronologyProvider[] converters, boolean[] dropped, int remaining) {
+      for (int i = converters.length - 1; i >= 0; --i) {
+         // A converter dropped in this pass has nothing left to drop: the one that dropped it is at
+         // least as specific and has already been compared with every other converter.
+         if (dropped[i]) {
+            continue;
+         }
+
+         Class<?> supportedType = converters[i].getSupportedType();
+         for (int j = converters.length - 1; j >= 0; --j) {
+            // The mark is checked first, since a dropped converter may have a null supported type.
+            // Example: for ArrayList with converters for Object, Collection and List, i at List
+            // drops Collection and then Object, leaving only List.
+            if (j != i
+                  && !dropped[j]
+                  && converters[j].getSupportedType().isAssignableFrom(supportedType)) {
+               dropped[j] = true;
+               --remaining;
+            }
+         }
+      }
+
+      return remaining;
+   }
+
+   /**
+    * Returns the one converter that is not marked in dropped. There must be one, or the scan runs
+    * past the end.
+    */
+   private static ChronologyProvider soleSurvivor(
+         ChronologyProvider[] converters, boolean[] dropped) {
+      int index = 0;
+      while (dropped[index]) {
+         ++index;
+      }
+
+      return converters[index];
    }
 
    /**
